The address picker redraws its markers the expensive way. Every location-change broadcast tears down the current-location marker and builds a fresh one, even when the position has not changed. Every map tap or geocode result does the same with the result marker. Location broadcasts can arrive often while the screen is open, and taps come in bursts, so this churns overlays and rendering for nothing.

Markers should be updated in place, and a broadcast for the position already shown should leave the map untouched. Behaviour the user sees and the result returned to the caller must stay the same.

Two methods draw markers on the map today, and both take the same approach. `showLocationMarker` removes `locationMarker` if one exists, then asks `MapHelper.addMarker` for a brand-new marker with `R.drawable.point`. `showResultMarker` removes `resultMarker` if one exists, then builds a new `MarkerOptions` with `markerIcon` and adds it through `baiduMap.addOverlay`. Each call after the first therefore means one overlay removal, one overlay creation and a map redraw for both.

The hot caller of `showLocationMarker` is the `OnLotionChange` receiver. It fires on every "com.auto.fabestcare.LoctionChange" broadcast, re-reads the location from the application, and calls `showLocationMarker` whenever that location is not null. A location service usually reports at a steady interval whether or not the device has moved. So in the common case a stationary user gets a remove-and-add of the same marker at the same coordinates on every tick, for as long as the picker is open. `showResultMarker` runs on every map tap through `MapClickListener` and on every successful geocode result, so a user tapping around the map gets the same churn.

The Baidu `Marker` already supports being moved with `setPosition(LatLng)`. Its icon, z-index and other options stay as they were, so neither marker needs to be rebuilt after it first exists. For the location marker, the plan is to keep the first creation going through `MapHelper.addMarker`. That keeps whatever that helper does with the z-index 0 and the `false` flag. Every later call moves the existing marker instead of replacing it. On top of that, I record the coordinates the location marker was last drawn at. When a call asks for exactly the same latitude and longitude, it returns without touching the map at all, and this is what removes the per-broadcast cost for a stationary device.

I considered putting the "unchanged position" check in the receiver instead. But `initData` also calls `showLocationMarker`, and keeping the check inside the method means every caller benefits. I also thought about reusing the existing `latitude` and `longitude` fields for the remembered position. They are package-visible, though, and I cannot be sure nothing else in the package reads them with another meaning. Two new private fields are safer and cost nothing.

For the result marker, `MapClickListener` calls `showResultMarker(double, double)`, so that signature has to stay and behave the same. I keep it as a thin wrapper that builds one `LatLng` and passes it to a private overload taking a `LatLng`. The overload creates the overlay the first time and afterwards only calls `setPosition`. `onGetGeoCodeResult` can then hand over the `LatLng` it already holds. At the moment that method calls `result.getLocation()` five times: for the map status, twice for the log text and twice for the marker. I fetch the point once and use its `latitude` and `longitude`. The log string keeps the same format and values.

Edge cases. The remembered coordinates only matter once `locationMarker` is non-null, so their initial 0.0 values can never suppress the first draw. If `MapHelper.addMarker` ever returned null, the next call would simply try to create the marker again, which is what happens today. A NaN coordinate never compares equal, so it would just take the move path, which is harmless. The result marker still uses `markerIcon`, which is assigned in `initData`, so the existing ordering assumption stays as it was. I am not skipping identical result positions: tapping the same spot again is rare and cheap once the overlay is reused, and keeping that path simple avoids surprises.

Two comments become false and need mending. The javadoc on `showLocationMarker` says the old marker is removed before MapHelper adds a new one, and that is no longer how it works. The javadoc on `showResultMarker` says "in the same way", which I rewrite so both methods describe the in-place update. The comment in `onGetGeoCodeResult` about re-centring and then moving the single result marker becomes literally accurate and can stay.

An example for the location marker. Suppose broadcasts arrive at (31.2304, 121.4737) and then again at (31.2304, 121.4737). Today the second broadcast removes the marker and adds an identical one. With the new code, the second call sees the remembered coordinates match and returns immediately. A third broadcast at (31.2310, 121.4737) today costs another remove and add. With the new code it costs a single `setPosition` on the existing marker, and the remembered coordinates become (31.2310, 121.4737).

For the result marker, a tap at (39.9, 116.4) followed by a tap at (39.91, 116.41) currently produces two overlay creations and one removal. With the new code it produces one `addOverlay` and one `setPosition`. Either way the map ends with exactly one result marker at (39.91, 116.41), which is what the user sees today.

A test should pin down a few things. Only one location marker and one result marker exist at any time. After repeated calls with differing positions, each marker sits at the most recent coordinates. A repeated location at unchanged coordinates does not alter the map. The geocode path still re-centres on the returned point and logs the same "纬度：%f 经度：%f" text.

@@ -52,6 +52,10 @@
 	private SDKReceiver sdkReceiver;
 	private Marker locationMarker;
 	private Marker resultMarker;
+	// Position the location marker was last drawn at, so repeated broadcasts for an unchanged
+	// location do not touch the map.
+	private double shownLatitude;
+	private double shownLongitude;
 	private BitmapDescriptor markerIcon;
 	private OnLotionChange locationReceiver;
 	private Button confirmButton;
@@ -158,13 +162,11 @@
 		} else {
 			// The map is re-centred on the geocoded point, and the single result marker is then
 			// moved there.
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-					.getLocation()));
+			LatLng point = result.getLocation();
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 			String strInfo = String.format("纬度：%f 经度：%f",
-					result.getLocation().latitude,
-					result.getLocation().longitude);
-			showResultMarker(result.getLocation().latitude,
-					result.getLocation().longitude);
+					point.latitude, point.longitude);
+			showResultMarker(point);
 			Log.e("aaa", strInfo);
 		}
 	}
@@ -197,26 +199,40 @@
 	}
 
 	/**
-	 * Only one location marker exists at a time: the old one is removed before MapHelper adds the
-	 * new one.
+	 * Only one location marker exists at a time: MapHelper creates it on first use, later calls
+	 * move it in place, and a call for the position already shown leaves the map alone.
 	 */
 	public void showLocationMarker(double latitude, double longitude) {
 		if (locationMarker != null) {
-			locationMarker.remove();
-		}
-		locationMarker = MapHelper.addMarker(latitude, longitude,
-				R.drawable.point, baiduMap, 0, false);
-	}
-
-	/**
-	 * Keeps at most one result marker in the same way, drawn with markerIcon.
+			if (latitude == shownLatitude && longitude == shownLongitude) {
+				return;
+			}
+			locationMarker.setPosition(new LatLng(latitude, longitude));
+		} else {
+			locationMarker = MapHelper.addMarker(latitude, longitude,
+					R.drawable.point, baiduMap, 0, false);
+		}
+		shownLatitude = latitude;
+		shownLongitude = longitude;
+	}
+
+	/**
+	 * Keeps at most one result marker, drawn with markerIcon.
 	 */
 	public void showResultMarker(double latitude, double longitude) {
+		showResultMarker(new LatLng(latitude, longitude));
+	}
+
+	/**
+	 * Adds the result marker on first use and only moves it afterwards, so map taps and geocode
+	 * results do not rebuild the overlay each time.
+	 */
+	private void showResultMarker(LatLng point) {
 		if (resultMarker != null) {
-			resultMarker.remove();
-		}
-		LatLng localLatLng = new LatLng(latitude, longitude);
-		MarkerOptions localMarkerOptions = new MarkerOptions().position(localLatLng).icon(markerIcon);
+			resultMarker.setPosition(point);
+			return;
+		}
+		MarkerOptions localMarkerOptions = new MarkerOptions().position(point).icon(markerIcon);
 		resultMarker = (Marker) baiduMap.addOverlay(localMarkerOptions);
 	}
 
